The four-arrow button widget lets a user adjust the button shadow width only for the Up direction. The entry sits under a heading for global button settings and is labelled simply "Button Shadow Width", yet its key is Up/ShadowWidth, and Down, Left and Right have no counterpart. Someone styling the widget therefore cannot give the four buttons matching or deliberately different shadows. Please make the button shadow width editable for each direction, with the same range and step and the same key pattern as Up. The existing Up setting must keep its name, key and position.

The last thing initialize registers is a double property named "Button Shadow Width", with bounds -2.0 and 2.0, a step of 0.1 and the key Up/ShadowWidth. The comment above it says "Global Buttons Properties", and the label names no direction, so it reads as one setting for all four buttons. The key says otherwise: the Up/ prefix is the one this class uses for settings of the Up direction alone. The class comment describes the same shape, with parallel blocks for four directions and then a single extra double entry.

So the gap is in registration. The other per-direction settings come in fours, while this one exists once under a misleading heading. Take a user who wants a shadow of 1.5 on every button. Today they find one field, and the value goes to Up/ShadowWidth. For Down the class registers nothing ending in ShadowWidth, so there is no field to fill in. With the new entries the same user finds four fields and can set 1.5 under Up/ShadowWidth, Down/ShadowWidth, Left/ShadowWidth and Right/ShadowWidth, or choose a different value for each.

One alternative is to make the entry truly global by changing its key to something without a prefix. That would break anything that already refers to Up/ShadowWidth, probably including saved widgets, and it would remove the ability to style directions separately. Keeping the key and adding its three siblings is purely additive.

Another choice is where the new entries go. The comment in the Down block says that a setting added to one direction belongs in all four blocks, which argues for putting a shadow entry inside each. But the Up shadow entry already lives after the blocks, and registration order is the order written, so moving it would shift an existing entry. I prefer to leave Up where it is and put Down, Left and Right straight after it. Everything registered today then keeps its exact position, and the three newcomers come at the very end. The Down comment needs a sentence saying that the shadow widths are grouped separately, otherwise it would send the next reader to the wrong place.

The four entries differ only in name and key, so I route them through a small private method that holds the description, the bounds and the step. Up goes through it as well. It still receives "Button Shadow Width", "Set Shadow Width of Button", -2.0, 2.0, 0.1 and Up/ShadowWidth, which are the arguments it passes now. If the range is ever widened, it widens for all directions together.

The Up label stays slightly awkward, because "Button Shadow Width" next to "Down Button Shadow Width" does not say that it means Up. I leave it, since the name may be used to find the property, and I note the reason in a comment. Three other comments also stop being accurate: the class comment mentions one final double entry and says everything happens inside initialize, the note on the wide -50 to 50 shadow range refers to a single entry added last, and the "Global" heading is wrong for keys that carry a direction.

One thing still has to be checked outside this class: the widget's drawing has to respond to the three new keys. The Up key suggests that the naming scheme extends naturally, but if the graphic has no matching parameter for Down, Left or Right, the fields would appear and probably do nothing until it gets one. It is also worth opening a widget saved before this change, to see that the absent values are tolerated.

A test should initialize the widget and look at the tail of the registered properties. The last four should be the shadow widths in the order Up, Down, Left, Right, each with bounds -2.0 and 2.0 and step 0.1, and the entry just before them should still be Right/PressedState. It should also pin the Up entry's name and key, since those are what existing users rely on.

@@ -1,10 +1,11 @@
 /*
- * Registers the editable properties of a four-arrow button widget, all inside one initialize
- * override. After the base class setup runs, it adds five widget-wide entries for color, line
- * width and shadow. It then adds the same block of seven entries for each of Up, Down, Left and
- * Right, with keys nested under a matching prefix such as Up/ or Left/, and finally one more
- * double entry. Each entry is built by PropertyFactory and handed to addProperty, so the order
- * written here is the order of registration.
+ * Registers the editable properties of a four-arrow button widget from its initialize override.
+ * After the base class setup runs, it adds five widget-wide entries for color, line width and
+ * shadow. It then adds the same block of seven entries for each of Up, Down, Left and Right,
+ * with keys nested under a matching prefix such as Up/ or Left/, and finally one button shadow
+ * width for each of the four directions, through a small helper. Each entry is built by
+ * PropertyFactory and handed to addProperty, so the order written here is the order of
+ * registration.
  */
 package bis.scada.opengraph.drawing;
 
@@ -30,7 +31,7 @@
         addProperty(PropertyFactory.createIntegerProperty("Button Line Width", "Line Width", 0, 10, 1, "LineWidth"));
         addProperty(PropertyFactory.createColorProperty("Arrow Pressed State Color" ,"Set Pressed Arrows Color","Arrow Press Color" , "PressedColor"));
                // The shadow bounds passed here are -50 and 50 with a step of 1, much wider than
-               // the -2 to 2 bounds of the Button Shadow Width entry added last.
+               // the -2 to 2 bounds of the four button shadow width entries added last.
                addProperty(PropertyFactory.createDoubleProperty("Shadow Width", "Set Shadow Width", -50, 50, 1, "ShadowWidth"));
          
 
@@ -64,7 +65,8 @@
                 "Edge Color",new ImageIcon(this.getClass().getResource("/images/images/colour_line.png")), "Down/EdgeColor"));
         // Down repeats the Up block entry for entry and changes only the label text and the Down/
         // key prefix; a setting added to one direction has to be added to all four blocks to keep
-        // them parallel.
+        // them parallel. The button shadow widths are the exception: they form their own group
+        // after the four blocks, with one entry per direction.
         addProperty(PropertyFactory.createColorProperty("Down Arrow Fill Color" ,"Button Fill", "Fill Color" , "Down/Arrow/FillColor"));
                
         addProperty(PropertyFactory.createLineTypeProperty("Down Arrow Line Type", "Set Line Type","Down/Arrow/LineType", true));
@@ -104,8 +106,23 @@
                 addProperty(PropertyFactory.createBooleanProperty("Right Button Pressed State", "Enable=Off / Disable =On","Right/PressedState"));
         
                 
-        // Global Buttons Properties
-        addProperty(PropertyFactory.createDoubleProperty("Button Shadow Width", "Set Shadow Width of Button",-2.0,2.0, 0.1, "Up/ShadowWidth"));
+        // Button Shadow Properties
+        // The Up entry names no direction in its label. That name is kept as it is, because the
+        // property may be looked up by it; the key shows which button it belongs to.
+        addButtonShadowWidth("Button Shadow Width", "Up/ShadowWidth");
+        addButtonShadowWidth("Down Button Shadow Width", "Down/ShadowWidth");
+        addButtonShadowWidth("Left Button Shadow Width", "Left/ShadowWidth");
+        addButtonShadowWidth("Right Button Shadow Width", "Right/ShadowWidth");
+    }
+    
+    /*
+     * Adds the shadow width entry of one direction button. The description, the bounds of -2 and
+     * 2 and the step of 0.1 are held here, so all four directions offer the same range; only the
+     * name and the key differ.
+     */
+    private void addButtonShadowWidth(String name, String key){
+        
+        addProperty(PropertyFactory.createDoubleProperty(name, "Set Shadow Width of Button",-2.0,2.0, 0.1, key));
         
 
     }
